The colours that pick out today, the selected day and marked days are fixed, so every screen showing a calendar gets the same blue, orange and green. Let a screen choose its own highlight colours at runtime, with today's look staying the default.

The calendar layers take their highlight colours from three protected fields, todayColor, selectedColor and markColor, each initialised to a literal Color.rgb value. Being protected, they can be changed by a subclass, but a dialog or activity that merely uses a calendar has no public way in. Calendars in several packages extend CalendarParent, so screens with different styling all end up with the same highlights unless someone writes a subclass just to assign three ints.

I want one public method, setHighlightColors, that takes all three colours. Separate setters would also work, but these colours have to be told apart from each other within one grid, so choosing them together is the safer habit, and it costs one invalidate call instead of three. The weekend, ordinary and disabled day colours stay out of it: they are the base text palette, not highlights. I keep the field initialisers as they are, so a screen that never calls the method keeps its present colours.

A new colour has no effect on screen until the view draws again, so the method calls view.invalidate(). That ties it to the UI thread, which is where a screen would set this up anyway. If all three values equal the current ones it returns early and asks for no redraw. The parameters are colour ints, not resource ids, and they need their alpha bits: 0x008060 is fully transparent, whereas 0xFF008060 is a solid green. The comment should say so. The method reaches only the layer it is called on. The Calendar classes override setHandler, probably to pass it to their inner layers, and they would likely need the same for colours; that still has to be checked when a screen adopts this.

Today todayColor is 0xFF2F80D0 and a screen cannot alter it. After setHighlightColors(0xFF008060, 0xFFFF8C00, 0xFF3CB050) it is 0xFF008060, the other two keep their default values, and one invalidate is requested; repeating the call requests none. A test should pin both of those down, plus the untouched defaults when the method is never called.

@@ -42,6 +42,7 @@
 	protected int sundaySaturdayColor = Color.rgb(0xE0, 0x40, 0x40);
 	protected int dayColor = Color.rgb(0x33, 0x33, 0x33);
 	protected int disabledDayColor = Color.rgb(0xBB, 0xBB, 0xBB);
+	/** Highlight colours: today, the selected day, marked days. See {@link #setHighlightColors}. */
 	protected int todayColor = Color.rgb(0x2F, 0x80, 0xD0);
 	protected int selectedColor = Color.rgb(0xFF, 0x8C, 0x00);
 	protected int markColor = Color.rgb(0x3C, 0xB0, 0x50);
@@ -65,6 +66,23 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Replaces the colours that pick out today, the selected day and marked days, and repaints the
+	 * view if one of them differs. Call it on the UI thread. The values are colours with their alpha
+	 * bits (0xAARRGGBB), not resource ids. Only this layer changes; a calendar made of several layers
+	 * has to pass the colours on to them.
+	 */
+	public void setHighlightColors(int todayColor, int selectedColor, int markColor) {
+		if (this.todayColor == todayColor && this.selectedColor == selectedColor
+				&& this.markColor == markColor) {
+			return;
+		}
+		this.todayColor = todayColor;
+		this.selectedColor = selectedColor;
+		this.markColor = markColor;
+		view.invalidate();
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
